An opening-hours entry can be stored, compared and printed, but it cannot answer the question it exists for: is the place open at a given moment? Anyone who needs that has to interpret the opening and closing strings and the day list on their own, and hours that run past midnight are easy to get wrong. Let an entry say whether it is open at a given date and time, including the early hours after an overnight opening. An entry whose times are missing or unreadable should count as closed rather than fail. Everything else about entries stays as it is.

The class is a plain carrier. The constructor copies `type`, `opens`, `closes` and `dayOfWeek` into final fields, and the file header promises only equality, hashing and a text form on top of that. Nothing relates the two time strings to each other or to the days. A caller that wants to know whether a place is open gets raw strings and has to supply every rule itself.

Those rules are where mistakes come in. Comparing the strings directly looks tempting, but "9:00" sorts after "10:00" as text, so a single-digit hour breaks it. Overnight hours are worse. With `opens` "18:00", `closes` "02:00" and a day list holding only "Friday", Saturday at 01:30 belongs to Friday's opening, yet a check that looks only for Saturday in the list says closed. The knowledge of how the four fields fit together belongs in the model, so I answer the question there, in `isOpenAt`.

For the argument I take a `java.util.Calendar`. It carries the weekday, hour and minute together, so a caller cannot pass a misspelt day or an impossible time. It also carries its own time zone, which matters because the entry has none: the caller must supply a calendar in the zone of the place, and the method comment says so. A parameter of type `java.time` would read a little nicer, but I would have to be sure every platform this runs on has that package, and `Calendar` avoids the question at no real cost.

The strings become minutes since midnight through a small private helper. It accepts one- or two-digit hours and ignores a seconds part, so "9:00", "09:00" and "09:00:00" all give 540. It also accepts "24:00" as 1440, which lets "00:00" to "24:00" cover a whole day. A null, a word or an out-of-range value gives -1, and `isOpenAt` then returns false. I prefer that to an exception, since the entry already constructs happily with such strings and a display question should not be the first place where it blows up. The hour is bounded before the multiplication, so an absurdly large number cannot overflow into a valid result.

When the opening time is not later than the closing time, the entry is open on its listed days from the opening minute up to, but not including, the closing minute. For "09:00" to "17:00" on "Monday", Monday at 09:00 gives 540 and is open, while Monday at 17:00 gives 1020, equal to the closing value, and is closed. Identical times make an empty range and so are never open. Such a pair could also be read as round the clock, but "24:00" expresses that without ambiguity, so I write the choice into the comment.

When the opening time is later than the closing time, the range crosses midnight and there are two ways to be open: today is listed and the opening minute has passed, or yesterday is listed and the closing minute has not arrived. In the Friday example, opening is 1080 and closing is 120. Saturday at 01:30 is minute 90 with day index 6; the day before is index 5, "Friday", and 90 is below 120, so the answer is true. Friday at 01:30 looks back to Thursday, which is not listed, and 90 is below 1080, so the answer is false.

Day matching uses a table of English names, Sunday first, because `Calendar.SUNDAY` is 1 and the index is then just the calendar value minus one. I compare ignoring case and go through `String.valueOf`, as `dayOfWeek` is a raw `List`. The entries are probably full English day names; that still has to be checked against real data, because an abbreviation or another language would match nothing and the entry would read as closed.

Existing users are not affected. `ConfigMapper` casts a value to `MpiOpeningHours`, and that keeps working, since the constructor, the public fields and the text form are untouched. The two new constants are private and static, so they are not part of any entry's state. `isOpenAt` does not consult `type`; whether certain types should be excluded is for the caller to decide.

Tests should pin down both ends of the daytime range, the Saturday and Friday 01:30 cases, and an overnight entry listing only "Saturday" checked early on Sunday, which exercises the wrap from index 0 back to 6. They should also cover "9:00", "24:00" as a closing time, identical times, a null `closes` and a string such as "noon", with the last three all expected to be closed.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one opening-hours entry: a type, opening and closing strings and a list of
- * days, with field-by-field equality, hashing and a text form.
+ * days, with field-by-field equality, hashing and a text form, and a check whether the entry is
+ * open at a given moment.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SerializableModel
@@ -14,6 +16,12 @@
      * element serializer, and the first three slots are null.
      */
     public static final KSerializer2[] serializers;
+
+    /** Day names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final String type;
     public final String opens;
@@ -43,6 +51,27 @@
         this.opens = opens;
         this.closes = closes;
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Whether this entry is open at the given moment, which must be in the time zone of the place.
+     * The closing minute itself is no longer open. If closes is earlier than opens, the hours run
+     * into the day after each listed day. Equal times, and times that are missing or unreadable,
+     * count as closed.
+     */
+    public final boolean isOpenAt(Calendar when) {
+        int opensAt = minuteOfDay(opens);
+        int closesAt = minuteOfDay(closes);
+        if (opensAt < 0 || closesAt < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK) - 1;
+        if (opensAt <= closesAt) {
+            return coversDay(today) && now >= opensAt && now < closesAt;
+        }
+        int yesterday = (today + 6) % 7;
+        return (coversDay(today) && now >= opensAt) || (coversDay(yesterday) && now < closesAt);
     }
 
     @Override
@@ -80,4 +109,32 @@
     public final String toString() {
         return ErrorFactory.buildString("MPIOpeningHours(type=", type, ", opens=", opens, ", closes=") + closes + ", dayOfWeek=" + dayOfWeek + ")";
     }
+
+    private boolean coversDay(int dayIndex) {
+        for (Object day : dayOfWeek) {
+            if (WEEK_DAYS[dayIndex].equalsIgnoreCase(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Minutes since midnight for a time such as "9:00", "09:00:00" or "24:00", otherwise -1. */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
